A workflow process manager can list the ids of all its processes, or of those in one single state. Questions that span several states, such as which processes are still open or how many are finished in any way, leave each caller to loop, merge and deduplicate by hand. We want client code to be able to ask a manager for the processes in any of several states, for their number, and for the processes in none of those states, with each id reported once. Existing implementations and stubs of the manager must keep working unchanged.

The interface offers three ways to look at existing processes. getProcessIds() returns the ids overall, getProcessCount() returns a number overall, and getProcessIdsInState(WfState state) takes exactly one state. Nothing sits between "everything" and "one state", and there is no count that is narrower than the whole. An operator's question rarely fits one state, though. "What is still open" covers several states, and "what is not finished" is the complement of several states. Each caller with such a question has to write the same loop over getProcessIdsInState, and each has to notice alone that the results can overlap.

The overlap is the part that is easy to get wrong. Suppose a caller asks about two states, A and B. The first call returns w1 and w2. Before the second call w2 moves from A to B, so the second call returns w2 and w3. Joining the two arrays gives w1, w2, w2, w3 and a length of 4, although there are three processes. With the new code the group of A and B returns w1, w2, w3, and its count is 3. The same protection covers a caller who names one state twice.

The obvious place for this is a new remote method that takes an array of states, but I decide against it. WfProcessMgr_cp7ut4_EOImpl_1033_WLStub is a concrete final class that implements this interface, so another abstract method stops it compiling until it is regenerated, and the bean behind it needs a matching method as well. A default method avoids the compile error, but it is still a method of a remote interface. An EJB container probably expects the bean to match it, and it also raises the Java level the interface needs. The requirement is that implementations and stubs stay as they are, so the remote contract should not grow at all.

A static nested class inside the interface meets that. It is a type, not a method, so nothing that implements WfProcessMgr has to change, and client code that already has the interface gets it along with it. I call it StateGroup. It holds the states and takes the manager as an argument, so one group can be put to several managers. It uses only getProcessIds and getProcessIdsInState, which exist today, and it passes on their CMSException and RemoteException untouched. The constructor clones the array, so a caller who reuses or alters the array later does not change a group already built.

For the merge I use a LinkedHashSet. It drops repeats and keeps the order in which ids first arrive: the order of the states, and within a state the order the manager returns. The collections are raw, in line with the raw HashMap that createProcess already takes. The count is the length of the merged array and not a sum over the states, since a sum would give 4 in the example above.

The complement needs more care about the order of the calls. If the manager holds w1 to w5 and the group holds w1, w2 and w3, the answer is w4 and w5. I read the full list first and the group second. The other way round, a process started in state A between the two reads would be in the full list but not in the group, and would be reported as outside it. With the full list first, such a process is simply absent, and removing an id that the set does not hold does nothing. I remove the ids one at a time, because removeAll with a list argument can fall back to a linear search for every element.

None of this is a snapshot, and the comment has to say so. A process that moves from B to A after A is read but before B is read is missing from the group, and the complement then lists it. Only a single query on the server could close that gap, and that means the new remote method I have just ruled out. The cost should be stated too: one remote call per state, plus one more for the complement.

The deduplication rests on WfId comparing by value, since ids from two remote calls are probably different objects even when they name the same process. That is very likely for an id type, but I still have to check that it defines equals and hashCode. I also take it that the manager answers with an empty array and not null when a state has no processes. An empty group is well defined: it makes no state calls, its list is empty, and its complement is the full list.

A test can use a small fake manager that returns fixed arrays. It should pin down the overlapping case with its order and its count of 3, a state named twice, an empty group, and the complement w4 and w5. It should also check that the full list is requested before any state, and that altering the caller's array after construction has no effect. The comments on getProcessIds and getProcessIdsInState, together with the header, should point to the new class, because someone looking for this starts there.

@@ -2,7 +2,8 @@
  * Remote interface for the manager behind workflow processes. It reaches its definition, describes
  * input and output process data, creates new processes, lists existing ones overall or by state,
  * and can be enabled or disabled. It extends WfEntity rather than WfExecutionObject, so its own
- * length limits stand alone.
+ * length limits stand alone. The nested StateGroup asks a manager about several states together,
+ * using only the remote calls declared here.
  */
 package com.garderen.cms.client.ejb;
 
@@ -12,7 +13,9 @@
 import com.garderen.cms.client.common.WfState;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract interface WfProcessMgr extends WfEntity {
    public static final String JNDI_NAME = "vignette.ejb.cms.WfProcessMgr";
@@ -66,10 +69,16 @@
     */
    public abstract WfProcess createProcess(WfRequester requester, HashMap data, String name) throws CMSException, RemoteException;
 
+   /**
+    * Lists the processes overall. To leave out those in certain states, use StateGroup.
+    */
    public abstract WfId[] getProcessIds() throws CMSException, RemoteException;
 
    public abstract int getProcessCount() throws CMSException, RemoteException;
 
+   /**
+    * Takes exactly one state. For several, use StateGroup, which makes this call once for each.
+    */
    public abstract WfId[] getProcessIdsInState(WfState state) throws CMSException, RemoteException;
 
    public abstract boolean isProcessMgr(WfProcess process) throws CMSException, RemoteException;
@@ -77,4 +86,49 @@
    public abstract boolean isEnabled() throws CMSException, RemoteException;
 
    public abstract void setEnabled(boolean enabled) throws CMSException, RemoteException;
+
+   /**
+    * A fixed group of states to ask a manager about. It is a class and not a set of remote methods,
+    * so beans and stubs have nothing new to implement. Each state costs one remote call, and the
+    * answer is no snapshot: a process that changes state meanwhile can land on the wrong side.
+    */
+   public static final class StateGroup {
+      private final WfState[] states;
+
+      public StateGroup(WfState[] states) {
+         this.states = (WfState[])states.clone();
+      }
+
+      /**
+       * The processes in any state of the group, each id once, in the order of the states.
+       */
+      public WfId[] getProcessIds(WfProcessMgr mgr) throws CMSException, RemoteException {
+         LinkedHashSet ids = new LinkedHashSet();
+
+         for (int i = 0; i < this.states.length; i++) {
+            ids.addAll(Arrays.asList(mgr.getProcessIdsInState(this.states[i])));
+         }
+
+         return (WfId[])ids.toArray(new WfId[ids.size()]);
+      }
+
+      public int getProcessCount(WfProcessMgr mgr) throws CMSException, RemoteException {
+         return this.getProcessIds(mgr).length;
+      }
+
+      /**
+       * The processes in no state of the group. The full list is read first, so a process created
+       * during the calls is left out rather than reported as outside the group.
+       */
+      public WfId[] getOtherProcessIds(WfProcessMgr mgr) throws CMSException, RemoteException {
+         LinkedHashSet ids = new LinkedHashSet(Arrays.asList(mgr.getProcessIds()));
+         WfId[] grouped = this.getProcessIds(mgr);
+
+         for (int i = 0; i < grouped.length; i++) {
+            ids.remove(grouped[i]);
+         }
+
+         return (WfId[])ids.toArray(new WfId[ids.size()]);
+      }
+   }
 }
